Once the app lock is on, the settings screen gives no way to change the PIN. The only route is to turn the lock off and on again. That briefly disables the lock and runs the whole setup from an "off" state. A long press on the lock switch while the lock is enabled should start PIN setup again, without turning the lock off. A short tap should behave as it does today.

Today the lock switch only reacts to checked changes. Turning it on posts a delayed call to ScreenLockManager.init, which starts PIN setup. The flag only becomes "Y" after ScreenLockActivity confirms a PIN. Turning it off writes "N" straight to APPLICATION_LOCK and leaves the stored PIN alone. Nothing in the fragment starts PIN setup while the lock is already on. A user who wants a new PIN has to switch the lock off, which drops protection for that moment, and then switch it back on.

I want a long press on the switch that re-runs setup only when the stored flag is "Y". I read the flag at the moment of the press rather than trusting the switch's checked state, because the preference is what ScreenLockManager.show relies on. I considered a separate "change PIN" row, but that needs a new layout entry and strings. I also rejected opening setup on a plain tap of an already-on switch, because a tap is how the user turns the lock off. A long-click listener fits beside the existing checked listener, and returning true from it consumes the gesture. Because of that, the CompoundButton never performs the click that would toggle it.

The delayed call to ScreenLockManager.init is needed in two places, so I move it into one small helper. Both the checked-change path and the long press use it, with the same 300 ms delay. When the flag is not "Y", the long-press handler returns false. The press then falls through to the normal click on release, which turns the switch on and starts setup exactly as before. The long-click listener is set once in onViewCreated. It is independent of the checked listener that updateViewInfomation detaches and reattaches, so the resync on resume is unaffected.

One case is cancelling the new setup while the lock is on. ScreenLockActivity probably only writes "Y" after a confirmed PIN, so a cancel should leave the flag at "Y" and the old PIN in place. onResume then keeps the switch checked. I still need to check that cancelling from a "Y" state does not write "N". A test in the existing ScreenLockTest should cover three things. A long press with "Y" stored starts the lock screen and leaves the flag at "Y". A long press with "N" stored does not consume the gesture. A short tap with "Y" still writes "N".

Take a stored flag of "Y" with the switch shown checked. Today, a long press followed by release is just a click. The switch goes off, onCheckedChanged writes "N", and the lock is disabled. With the listener in place, the same gesture returns true and no toggle happens. The flag stays "Y" and PIN setup opens after 300 ms. With a stored "N", both today and afterwards the release toggles the switch on and PIN setup starts after the same 300 ms delay.

@@ -68,6 +68,13 @@
         // The switch listener is attached only in updateViewInfomation, so it is not active until
         // the first onResume.
         mLockwitch = (SwitchCompat)view.findViewById(R.id.lock_switch);
+        // 잠금이 켜져 있을 때 길게 누르면 비밀번호를 다시 설정함 (잠금은 해제하지 않음)
+        mLockwitch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onLockSwitchLongClick(v);
+            }
+        });
 
         mLoginTextView.setOnClickListener(this);
         mPartnerTextView.setOnClickListener(this);
@@ -141,12 +148,7 @@
                 if (isChecked) {
                     // Turning the switch on does not write the flag. ScreenLockActivity sets "Y"
                     // only after a confirmed PIN, and onResume resyncs the switch otherwise.
-                    compoundButton.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ScreenLockManager.init(getActivity());
-                        }
-                    }, 300);
+                    startPinSetup(compoundButton);
                 } else {
                     // Only the flag changes; the stored PIN remains, but ScreenLockManager.show
                     // checks only the flag.
@@ -154,6 +156,29 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * While the lock is on, a long press re-runs PIN setup and consumes the gesture so the switch
+     * is not toggled off. Otherwise the press falls through to the normal toggle.
+     */
+    private boolean onLockSwitchLongClick(View view) {
+        String lock = DdayPreference.getPreferences(getActivity(), "APPLICATION_LOCK", "N");
+        if (!lock.equals("Y")) {
+            return false;
+        }
+        startPinSetup(view);
+        return true;
+    }
+
+    // 비밀번호 설정 화면 호출
+    private void startPinSetup(View anchor) {
+        anchor.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ScreenLockManager.init(getActivity());
+            }
+        }, 300);
     }
 
     @Override
